The codec test for the version 4 upload negotiation packet checks one fixed size (5,000,000,000), one three-byte hash and one packet per buffer. That leaves the packet's field boundaries untested: a zero size, a size at exactly 2^32, the largest long, an empty hash, a longer hash and the extreme byte values. It also never checks that a decode reads only its own bytes, which matters when several packets share a buffer. The round-trip coverage should reach these cases so that a framing or width mistake in the codec fails a test.

The test today builds a packet with fixed values through `packet(type)`, encodes it into a fresh `PacketBuffer` and decodes it straight back. The first test repeats this for the three transfer types from `VersionManager.V4.createFileTransferType`. The second test checks that an unknown type byte and a version 3 context are refused. Each round trip uses its own buffer, and every packet has the same size and hash. So a codec that wrote the size as 32 bits plus a fixed high word, or one that read past the hash into whatever follows, would still pass as long as that single value happened to survive.

I want two kinds of new coverage. The first is a matrix of sizes and hashes. The sizes are 0, `1L << 32` (just past what an unsigned int holds) and `Long.MAX_VALUE`. The hashes are an empty array, a 32-byte array, and a two-byte array with `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which catches sign mistakes in the byte handling. Today only `5_000_000_000L` and `{1, -2, 3}` are checked, so a size of `1L << 32` is never exercised at all. After the change each of the nine pairs is encoded under `v4` and decoded, and every field is compared. For example, size `Long.MAX_VALUE` with an empty hash must come back as exactly `9223372036854775807` and a zero-length array.

The second is framing. I encode two different packets back to back into one `PacketBuffer`: a type 0 packet with relay on, and a type 2 packet with relay off and a different file name. Then I decode twice from the same buffer. If the codec consumed too few or too many bytes on the first decode, the second packet would come back with the wrong id, name or size. The existing tests already encode and decode on the same buffer, so reading after writing on one buffer is a use the codec is meant to support.

To avoid copying the same six comparisons into every test, I pull them into a private `assertDecoded(p, d)` helper. It compares id, name, size, hash, relay flag and type class, and asserts that the mime type stays null, which is exactly what the first test checks inline today. The first test then calls the helper. It keeps its explicit `assertEquals(t == 1, d.isRelayTransfer())`, so no check there becomes weaker. The helper compares relay against `p.isRelayTransfer()`, which for that loop is the same value.

I also add a small `codec()` accessor for the cast of `VersionManager.V4.getPacketCodec(19)`, because the framing test needs the codec directly and not through `roundTrip`. `roundTrip` uses the accessor as well, so the lookup lives in one place. A local variable named `codec` next to a method named `codec()` is legal Java and reads naturally here.

Decoded targets come from `VersionManager.V4.createPacket(19)`, as in the first test, and not from a bare constructor. That way the new cases decode into the same kind of object the real dispatcher would hand to the codec.

I considered extending the version 3 refusal case to all three known types. Nothing in these lines says whether version 3 refuses every type or only the ones new in version 4, so such a test would assert codec behaviour I have not established, and I leave that case as it is. I also leave out a mime type round trip: the existing assertion that it decodes as null suggests version 4 does not carry it, and I do not want to pin more than that.

Nothing outside the test changes. The existing assertions all survive, either inline or through the helper, and the new tests only add cases. If the codec is sound, all of them should pass. If one fails, it points to a real width, sign or framing fault in the encoder or decoder.

@@ -23,8 +23,22 @@
         return p;
     }
 
+    private static NegotiateUploadFile_V4Codec codec() {
+        return (NegotiateUploadFile_V4Codec) VersionManager.V4.getPacketCodec(19);
+    }
+
+    private static void assertDecoded(NegotiateUploadFile_V4 p, NegotiateUploadFile_V4 d) {
+        assertEquals(p.getFileId(), d.getFileId());
+        assertEquals(p.getFileName(), d.getFileName());
+        assertEquals(p.getFileSize(), d.getFileSize());
+        assertNull(d.getMimeType());
+        assertArrayEquals(p.getHash(), d.getHash());
+        assertEquals(p.isRelayTransfer(), d.isRelayTransfer());
+        assertEquals(p.getType().getClass(), d.getType().getClass());
+    }
+
     private static void roundTrip(NegotiateUploadFile_V4 p, NegotiateUploadFile_V4 out, PacketCodecContext ctx) throws Exception {
-        NegotiateUploadFile_V4Codec codec = (NegotiateUploadFile_V4Codec) VersionManager.V4.getPacketCodec(19);
+        NegotiateUploadFile_V4Codec codec = codec();
         PacketBuffer buf = new PacketBuffer();
         codec.encode(p, buf, ctx);
         codec.decode(out, buf, ctx);
@@ -37,13 +51,8 @@
             p.setRelayTransfer(t == 1);
             NegotiateUploadFile_V4 d = (NegotiateUploadFile_V4) VersionManager.V4.createPacket(19);
             roundTrip(p, d, v4);
-            assertEquals(p.getFileId(), d.getFileId());
-            assertEquals(p.getFileName(), d.getFileName());
-            assertEquals(p.getFileSize(), d.getFileSize());
-            assertNull(d.getMimeType());
-            assertArrayEquals(p.getHash(), d.getHash());
+            assertDecoded(p, d);
             assertEquals(t == 1, d.isRelayTransfer());
-            assertEquals(p.getType().getClass(), d.getType().getClass());
         }
     }
 
@@ -64,4 +73,39 @@
             }
         }
     }
+
+    @Test
+    public void encodeDecodeBoundarySizesAndHashes() throws Exception {
+        long[] sizes = {0L, 1L << 32, Long.MAX_VALUE};
+        byte[][] hashes = {new byte[0], new byte[32], new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE}};
+        for (long size : sizes) {
+            for (byte[] hash : hashes) {
+                NegotiateUploadFile_V4 p = packet(new MessageFileTransferType());
+                p.setFileSize(size);
+                p.setHash(hash);
+                NegotiateUploadFile_V4 d = (NegotiateUploadFile_V4) VersionManager.V4.createPacket(19);
+                roundTrip(p, d, v4);
+                assertDecoded(p, d);
+            }
+        }
+    }
+
+    @Test
+    public void consecutivePacketsInOneBufferDecodeInOrder() throws Exception {
+        NegotiateUploadFile_V4Codec codec = codec();
+        NegotiateUploadFile_V4 first = packet(VersionManager.V4.createFileTransferType(0));
+        NegotiateUploadFile_V4 second = packet(VersionManager.V4.createFileTransferType(2));
+        second.setFileName("第二个文件.txt");
+        second.setFileSize(42L);
+        second.setRelayTransfer(false);
+        PacketBuffer buf = new PacketBuffer();
+        codec.encode(first, buf, v4);
+        codec.encode(second, buf, v4);
+        NegotiateUploadFile_V4 d1 = (NegotiateUploadFile_V4) VersionManager.V4.createPacket(19);
+        NegotiateUploadFile_V4 d2 = (NegotiateUploadFile_V4) VersionManager.V4.createPacket(19);
+        codec.decode(d1, buf, v4);
+        codec.decode(d2, buf, v4);
+        assertDecoded(first, d1);
+        assertDecoded(second, d2);
+    }
 }
